The invalidation detail screen (失效详情) can only be read. Someone who wants to ask the client or the agent why a report was invalidated has to memorise the phone number and type it into the dialer, and passing the detail to a colleague means retyping it row by row. Let the user tap the client's or the agent's phone number to bring it up in the dialer, and copy the whole loaded detail as text from the toolbar. Numbers that cannot be dialled should stay plain text, and the wording of the existing rows should not change.

The screen shows two phone numbers and a set of identifying values, and none of them can be used from where they stand. The client's phone is written with tvRecomTel.setText, the agent's with tvAgentTel.setText, and in both cases a label is joined to a value and nothing more happens. The file header says as much: the only action is the cancel button. For a page whose purpose is to explain why a report failed, the natural next step is to call one of the two people or to send the explanation on, and both currently mean retyping.

There is already room for a toolbar action. toolbarTvRight is bound next to the title, so the layout has a text view on the right-hand side of the bar, and a copy action fits there without touching any resource. What the layout gives that view as its initial text or visibility I can only guess, so I set both from code. It stays hidden from initData until the detail arrives, because copying before that would pick up whatever placeholder text the rows hold.

For the phones I open the dialer with ACTION_DIAL and do not place the call directly. Calling directly needs a runtime permission and turns a stray touch into a real call. The dialer shows the number first and leaves the decision to the user, which suits a row that has so far been inert.

Not every value in a phone field is something a dialer can use. The value may be empty, missing, or partly masked with asterisks, and probably some reports carry more than one number in the field. I therefore accept only an optional plus sign, a digit, and then at least two more digits or hyphens. Anything else keeps the plain row with no tap. Trying to repair or split odd values would be guessing at a format I have not confirmed, and dialling a wrong number is worse than not offering to dial.

Take a client phone of 13800000000. The present line puts 联系电话：13800000000 on the row and a tap does nothing. With the new method the characters are the same, the number after the five-character label is underlined, and a tap opens the dialer with that number. Take 138****0000 instead: today the row reads 联系电话：138****0000, and afterwards it reads exactly the same, with no underline and no tap, since the asterisks fail the pattern.

A missing value deserves the same care. Joining a label to null in Java gives the text null after the label, and that is what the row shows today. I pass String.valueOf of the getter result, which also gives null as text, so the row reads as before, and the word fails the pattern and gets no tap. Whether such rows ought to look different is a separate question, and I leave it alone.

The underline is the only hint that the number can be tapped, so it should cover the number and not the label. A span from the end of the label to the end of the text does that. Setting the underline flag on the view's paint would be shorter, but it would draw under 联系电话： as well and make the whole row look like a link.

A device without a dialer, such as some tablets, throws ActivityNotFoundException when the intent starts. Asking the package manager beforehand looks tidier, but recent Android versions filter that answer unless the manifest declares the query, so it could say no on a phone that dials perfectly well. Catching the exception where the intent starts is reliable, and the user gets a short message through showMessage.

For the copied text I read the rows themselves and do not keep the bean and format it a second time. The labels live in the setText calls, and the sex row holds a word mapped from a code, so a second formatter would repeat all of that and could drift from it. Reading the views means the clipboard holds what is on the screen. The underlined phone rows are no problem, because appending a CharSequence to a StringBuilder takes only its characters.

The agent block needs a condition. When there is neither an agent name nor a store code the container is hidden, and its rows are never filled for that report. The copy therefore includes those five rows only while llContainer is visible. Without that check, a report nobody accepted would be copied with leftover layout text in the middle.

Order matters more than it seems, because the agent's phone and the client's phone carry the same 联系电话 label. In the copied text I keep the invalidation rows first, then the agent rows starting with 经纪人, then the client rows with the code and name ahead of the phone. Each number then follows the person it belongs to. For a report with disabled state 超时, the text starts with 失效类型：超时, goes on to the time and the description on their own lines, and ends with the 备注 row.

I attach the new listeners in code and do not annotate methods with OnClick. The view binding class for this activity calls onClick() without arguments, and it sits among the program's sources, so it may not be regenerated on every build. Plain listeners work either way, and the existing onClick() keeps its name, its signature and its finish() call. The recommend list, which refers to this activity by its class, is unaffected because the screen needs no new extra.

The detail callback could in principle run more than once on the same activity. A row that was dialable and then receives a masked number must not keep the old listener, so the plain branch clears the listener and the clickable flag explicitly. Showing the copy action at the end of the callback is harmless when repeated. The header comment has to change too, since cancel is no longer the only action.

A test should pin down the pattern and the two shapes of the copied text. For the pattern, 13800000000, 010-12345678 and +8613800000000 should be tappable, while an empty value, a missing one and 138****0000 should not, and in every case the visible characters should equal label plus value. For the copy, a report with an agent should give fourteen lines and one without should give nine, with no trailing line break. It is also worth checking that the toolbar action is hidden before the detail arrives, and that starting the dialer on a device without one ends in a message and not a crash.

@@ -1,14 +1,23 @@
 /*
  * Shows why a client report was invalidated. initData asks the presenter for the detail of the
  * recommend_id extra. getSHRecommendDisabledDetail writes each value behind a fixed label, maps
- * the sex code to text, and shows the agent block only when there is agent data. The only action
- * is the cancel button, which closes the screen.
+ * the sex code to text, and shows the agent block only when there is agent data. Once the detail
+ * is there, tapping the client's or the agent's phone opens the dialer with that number, and the
+ * right toolbar text copies all shown rows to the clipboard. The cancel button closes the screen.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +48,19 @@
  */
 public class SHRecommDisableActivity extends BaseActivity<SHRecommDisablePresenter> implements SHRecommDisableContract.View {
 
+    /**
+     * What the dialer can use: digits and hyphens with an optional leading plus. Masked numbers
+     * such as 138****0000 do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]{2,}";
+
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * The copy action; hidden until the detail has arrived.
+     */
     @BindView(R.id.toolbar_tv_right)
     TextView toolbarTvRight;
     @BindView(R.id.toolbar)
@@ -106,6 +124,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title is set before the request so it shows while the detail loads.
         setTitle("失效详情");
+        // There is nothing to copy yet, so the action stays hidden until the detail is shown.
+        toolbarTvRight.setVisibility(View.GONE);
+        toolbarTvRight.setText("复制");
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail();
+            }
+        });
         // Only recommend_id is read here; the detail arrives later in
         // getSHRecommendDisabledDetail, so the fields keep their layout text until then.
         mPresenter.getSHRecommendDisabledDetail(getIntent().getStringExtra("recommend_id"));
@@ -120,7 +147,7 @@
         disableDesc.setText("失效描述：" + bean.getDisabled_reason());
         tvRecomCode.setText("客源编号：" + bean.getRecommend_code());
         tvRecomName.setText("客户姓名：" + bean.getClient_name());
-        tvRecomTel.setText("联系电话：" + bean.getClient_tel());
+        showPhoneRow(tvRecomTel, "联系电话：", String.valueOf(bean.getClient_tel()));
         tvRecomTime.setText("报备时间：" + bean.getRecommend_time());
         tvRecomComment.setText("备注：" + bean.getComment());
         // Sex code 1 shows 男 and 2 shows 女; any other code leaves the label with no value.
@@ -144,11 +171,86 @@
             llContainer.setVisibility(View.VISIBLE);
             // The agent's phone uses the same 联系电话 label as the client's phone above.
             tvAgent.setText("经纪人：" + bean.getButter_name());
-            tvAgentTel.setText("联系电话：" + bean.getButter_tel());
+            showPhoneRow(tvAgentTel, "联系电话：", String.valueOf(bean.getButter_tel()));
             tvStoreCode.setText("门店编号：" + bean.getStore_code());
             tvStoreName.setText("门店名称：" + bean.getStore_name());
             tvAgentTime.setText("接单时间：" + bean.getAccept_time());
         }
+        // All rows are filled now, so they can be copied.
+        toolbarTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a phone behind its label. A number the dialer can use is underlined and opens the
+     * dialer when tapped; any other value is shown as plain text.
+     */
+    private void showPhoneRow(TextView row, String label, final String number) {
+        if (!number.matches(DIALABLE_NUMBER)) {
+            row.setText(label + number);
+            // Drops the action of an earlier detail, if there was one.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + number);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            showMessage("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Puts the shown detail on the clipboard as plain text.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDetailText()));
+        showMessage("已复制");
+    }
+
+    /**
+     * Reads the rows back from the views, so the copy always matches the screen. Both phones have
+     * the same label, so each one is kept below the name it belongs to.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendRows(text, disableType, disableTime, disableDesc);
+        // The agent rows are not filled while their block is hidden.
+        if (llContainer.getVisibility() == View.VISIBLE) {
+            appendRows(text, tvAgent, tvAgentTel, tvStoreCode, tvStoreName, tvAgentTime);
+        }
+        appendRows(text, tvRecomCode, tvRecomName, tvRecomSex, tvRecomTel, tvRecomTime,
+                tvRecomComment);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of each row on a line of its own.
+     */
+    private void appendRows(StringBuilder text, TextView... rows) {
+        for (TextView row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
     }
 
     /**
